A gift message carries two animation addresses, one plain and one APNG, and either can be missing or blank. The attachment only hands them out separately, so any screen that wants to play the gift must work out for itself which one is usable. It should be possible to ask the attachment for the one address to play, to say whether APNG comes first, and to learn whether the answer is the APNG one. The plain animation stays first by default. The message that is sent, and the existing accessors, must stay exactly as they are.

The attachment keeps two animation addresses side by side. parseData fills giftPlayUrl from animationUrl and giftPlayUrlIOS from animationApngUrl, and packData writes them back under the same two keys. Nothing relates one to the other. A caller who wants to show the gift animation gets two raw strings and has to turn them into one decision.

That decision is slightly awkward. parseData takes whatever getString gives, so an absent key leaves null in the field and an empty value leaves an empty string. getGiftPlayUrlIOS returns its field untouched, so a caller who forgets either case passes something unusable to a player. The field names do not help: giftPlayUrlIOS reads as something only one platform should touch, while its key says that it is simply the APNG form. Code that takes the name at face value ignores a perfectly good fallback.

I want the attachment to answer the question itself, because it already knows both fields and what their keys mean. The rule is short: use the preferred address if it has text, otherwise the other one if that has text, otherwise report that there is nothing to play. The last case returns null, so blank and absent look alike to the caller and one check is enough.

An address alone is not enough, though. The two forms probably need different players, and once a fallback exists the caller can no longer tell which form arrived from the preference alone. So isPlayableUrlApng goes alongside getPlayableUrl. I let getPlayableUrl call it instead of repeating the rule, so the choice is made in one place and the two answers cannot drift apart while the fields stay unchanged.

The preference could be an argument on both methods. I considered that, but then a caller has to pass the same value twice, and passing different values would pair an address with the wrong format. Keeping preferApng on the instance means that it is set once and both questions read it. The cost is a little mutable state on a message object. I accept that because the class is already a set of fields with plain setters.

Another route is to do the fallback in parseData, copying the APNG address into giftPlayUrl when that one is blank. I reject it because packData writes giftPlayUrl out as animationUrl, so an attachment that is parsed and packed again would carry an address under a key where the sender put none. Changing what getGiftPlayUrlIOS returns is no better, since its present callers would silently get a different value. The fields stay a faithful record of the message, and the choice is computed on request.

Take a message with animationUrl set to an empty string and animationApngUrl set to "g.png". Today giftPlayUrl is the empty string and giftPlayUrlIOS is "g.png", and a caller who looks only at the first has nothing to play. With the new methods and the default preference, isPlayableUrlApng finds text in the APNG field and none in the plain one, so it returns true and getPlayableUrl returns "g.png".

Now take a message with "a1" under animationUrl and "b1" under animationApngUrl. The fields hold those two values both before and after. With preferApng left false, isPlayableUrlApng is false and getPlayableUrl gives "a1". After setPreferApng(true) they give true and "b1". If the same message lacks animationApngUrl, the preference cannot be met, so the answers are false and "a1" even with preferApng set. With neither key present, the address is null and the APNG answer is false.

I treat a string of only whitespace as blank, since no player can do anything with it. The check goes through trim, but only for the test: getPlayableUrl returns the stored string as it stands, so an address with a stray space around it is the same one that the plain accessor gives. The class already leaves its strings as they arrive, and quiet clean-up here would make the two views of one field disagree.

The preference must stay out of the message. It describes what the reading side can play, not what the sender sent, and an extra key would alter a format that other clients probably read. So packData writes no key for it, and parseData leaves it alone, which also means that a preference set before parsing survives. Comments at both spots should say so, because someone who sees a field absent from both methods could take it for an oversight. The opening comment and the one above the fields speak of "all six fields", so they need to say that they mean the message fields.

Existing users should see no difference. IMMessageHelper checks for this type with instanceof and IMMessageGift holds an instance in a field, and neither depends on anything that moves here. The default of false keeps the plain animation in front, which matches the unsuffixed name giftPlayUrl. One point still has to be checked: if attachments are ever saved through Java serialization, a new field changes the class's default serial version. The message path here goes through a fastjson object, so that is probably not a concern.

A test should pin the choice as a small table: both addresses present, only one present, and neither, each under both values of the preference, asserting the address and the APNG answer together. Null, empty and whitespace-only values should count as missing in each position. Two more checks guard the boundary with the message: packData gives equal objects whichever way preferApng is set, and parseData leaves preferApng as it was. A last case should parse a message with a blank animationUrl, pack it again and find that key still blank, so that nobody later moves the fallback into the stored fields.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of a gift message and converts them to and from a fastjson object. packData
- * writes each field under its key, and parseData reads the same keys back, so packing and then
- * parsing into a fresh instance reproduces all six fields. Two fields use keys that differ from
- * their names: giftPlayUrl goes out as animationUrl and giftPlayUrlIOS as animationApngUrl.
- * getTextContent ignores the fields and returns one fixed resource string.
+ * writes each message field under its key, and parseData reads the same keys back, so packing and
+ * then parsing into a fresh instance reproduces all six message fields. Two of them use keys that
+ * differ from their names: giftPlayUrl goes out as animationUrl and giftPlayUrlIOS as
+ * animationApngUrl. getTextContent ignores the fields and returns one fixed resource string.
+ *
+ * getPlayableUrl picks one of the two animation addresses and falls back to the other when the
+ * preferred one is blank. The preference, preferApng, belongs to the reading side: packData does
+ * not write it and parseData does not change it.
  */
 package com.bx.baseim.extension.session;
 
@@ -14,7 +18,13 @@
 
 public class P2pMsgGiftAttachment extends BxAttachment {
     /**
-     * All six fields are kept as strings, money included, so no numeric parsing or formatting
+     * Which animation getPlayableUrl offers first when the message carries both. False puts
+     * giftPlayUrl first, true puts giftPlayUrlIOS first. This is not part of the message.
+     */
+    private boolean preferApng;
+
+    /**
+     * All six message fields are kept as strings, money included, so no numeric parsing or formatting
      * happens in this class.
      */
     private String envelopeId;
@@ -46,6 +56,38 @@
         return this.giftPlayUrlIOS;
     }
 
+    /**
+     * Returns the one animation address to play: the preferred one, or the other when the
+     * preferred one is missing or blank. Returns null when the message carries neither.
+     * The address is returned as stored. Use isPlayableUrlApng to learn which of the two it is.
+     */
+    public String getPlayableUrl() {
+        if (isPlayableUrlApng()) {
+            return this.giftPlayUrlIOS;
+        }
+        return hasText(this.giftPlayUrl) ? this.giftPlayUrl : null;
+    }
+
+    /**
+     * Tells whether getPlayableUrl returns the APNG address. This can differ from preferApng,
+     * because a blank address is never chosen. It is false when there is nothing to play.
+     */
+    public boolean isPlayableUrlApng() {
+        if (!hasText(this.giftPlayUrlIOS)) {
+            return false;
+        }
+        return this.preferApng || !hasText(this.giftPlayUrl);
+    }
+
+    public boolean isPreferApng() {
+        return this.preferApng;
+    }
+
+    // Absent keys arrive as null and empty values as "", and neither can be played.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getGiftUrl() {
         return this.giftUrl;
     }
@@ -75,6 +117,8 @@
         // animationApngUrl to stay in step.
         object.put("animationUrl", this.giftPlayUrl);
         object.put("animationApngUrl", this.giftPlayUrlIOS);
+        // preferApng has no key on purpose: it is a choice of the reading side, so the packed
+        // message is the same whichever way it is set.
         AppMethodBeat.o(28644);
         return object;
     }
@@ -91,6 +135,8 @@
             this.giftName = object.getString("giftName");
             this.giftPlayUrl = object.getString("animationUrl");
             this.giftPlayUrlIOS = object.getString("animationApngUrl");
+            // preferApng keeps its value, and a blank address is stored as it came. The fallback
+            // happens only in getPlayableUrl, so packing again gives back the same addresses.
         }
         AppMethodBeat.o(28642);
     }
@@ -111,6 +157,14 @@
         this.giftPlayUrlIOS = giftPlayUrlIOS;
     }
 
+    /**
+     * Sets whether getPlayableUrl offers the APNG address first. The other address is still used
+     * when the preferred one is missing or blank.
+     */
+    public void setPreferApng(boolean preferApng) {
+        this.preferApng = preferApng;
+    }
+
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
